The chat list adapter knows which layout belongs to which message kind and side, but only in one direction. Subclasses get a layout id as the view type when binding, and to learn whether a row is an image, a game or a gift, or whether the user sent it, they must compare it against the same dozen layout ids again. This duplicates the mapping and lets the two copies drift apart. The base adapter should let subclasses turn a view type back into its message kind and sender side, from a single description of the layouts.

Today getItemViewType sends rows down a chain of checks. A null item, a recall, a tip, a content tip or a message without a sender returns the tip layout. After that, image, audio, gift, red packet and the two game kinds each return a right layout when chat.isSelfSend() is true and a left layout otherwise. Anything that matches none of these falls back to the text pair. The layout id is the view type, and onCreateViewHolder inflates it directly. That is compact, but the knowledge of which id means which kind and which side exists only inside that if chain.

The subclass binds rows by calling getItemViewType(position) and then working with the resulting id. Its binding code therefore has to recognise every one of these ids itself, so the kind-to-layout mapping is written out a second time. Adding a kind or renaming a layout then means changing two files in step. A view type already identifies exactly one kind and one side, so the base class is the right place to answer both questions.

I want one table that holds each sided kind's pair of layouts as received (left) and sent (right). Index constants name the kinds, and a tip kind of -1 stands for rows that have no side. getItemViewType then only works out the kind with the same checks in the same order, and picks from the pair with the same boolean self it already reads. Two protected static helpers walk the same table in reverse. getLayoutKind returns the kind for a view type, and isSelfSendLayout says whether it is the right-hand layout of its pair. Because both directions read the same table, they cannot disagree.

I also considered keeping the if chain and writing the reverse lookup as a switch over the layout ids. That keeps the duplication, only moved into this file. A per-kind enum holding the two ids would also work, but the subclass needs simple int comparisons, and a small int[][] with index constants fits the file's plain style better. The KIND_ constants are the row indices of SIDED_LAYOUTS, so they have to stay in step with the table order. I put them next to each other for that reason.

The returned ids must not change, because the subclass relies on them. Take a self-sent image. Today it returns item_family_msg_img_right_tqnk. With the table, kind is KIND_IMAGE, which is 1, and SIDED_LAYOUTS[1][1] is the same item_family_msg_img_right_tqnk. For that id, getLayoutKind gives 1 and isSelfSendLayout gives true. A received text message returns item_family_msg_text_left before and after. A recalled image still returns item_family_msg_tip_nooa, because the tip check runs first and is untouched. getLayoutKind maps the tip id to KIND_TIP, and isSelfSendLayout is false for it. The comment about unmatched kinds falling back to text stays beside the else branch that now sets KIND_TEXT.

There are some edge cases. An id that this adapter never produces, for example one from a subclass that overrides getItemViewType, also yields KIND_TIP rather than throwing. isSelfSendLayout guards against that before it indexes the table. No layout id appears twice in the table, so the reverse lookup is unambiguous. The helpers are static, so they need no presenter. That matters because getItemViewType itself still depends on presenter being set first, as the header comment says. The table is built at class initialisation from R.layout fields, and that works whether or not those fields are compile-time constants.

Other things need updating too. The header comment should mention that a view type maps back to kind and side. The public surface otherwise stays as it is: the presenter field, bindMessageView, refreshItems and the view types all behave the same. The subclass compiles unchanged and gets the same ids. Later it can switch to the helpers instead of its own id lists, but that belongs to its own file.

A test should fix the forward mapping for every kind on both sides, and check that it returns exactly the ids the old chain returned. It should also cover a recalled or sender-less message giving the tip layout. It should then check the round trip: for every id in the table, getLayoutKind gives back the kind that produced it, and isSelfSendLayout is true only for the right-hand entries. The tip id and an arbitrary unrelated int should give KIND_TIP and false.

@@ -3,7 +3,8 @@
  * resource id itself as the view type. onCreateViewHolder can then inflate that id directly.
  * Binding is left to subclasses through bindMessageView, which receive the CommonViewHolder
  * created here. The presenter field must be set before the list asks for view types, because it
- * supplies each message by position.
+ * supplies each message by position. A view type maps back to its message kind and side through
+ * getLayoutKind and isSelfSendLayout, so subclasses need not list the layout ids again.
  */
 package ui.chat;
 
@@ -23,6 +24,25 @@
  * it (own messages on the right), and is the row's view type.
  */
 public abstract class ChatBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Kind of a row shown with the tip layout; such a row has no side. */
+    protected static final int KIND_TIP = -1;
+    protected static final int KIND_TEXT = 0;
+    protected static final int KIND_IMAGE = 1;
+    protected static final int KIND_AUDIO = 2;
+    protected static final int KIND_GIFT = 3;
+    protected static final int KIND_RED_PACKET = 4;
+    protected static final int KIND_GAME = 5;
+
+    /** Row layouts indexed by the KIND_ constants, each as {received (left), sent (right)}. */
+    private static final int[][] SIDED_LAYOUTS = {
+            {R.layout.item_family_msg_text_left, R.layout.item_family_msg_text_right},
+            {R.layout.item_family_msg_img_left_rxea, R.layout.item_family_msg_img_right_tqnk},
+            {R.layout.item_family_msg_audio_left_ubor, R.layout.item_family_msg_audio_right_oggw},
+            {R.layout.item_family_msg_gift_left_bodt, R.layout.item_family_msg_gift_right_yjmq},
+            {R.layout.item_family_msg_red_packet_left_ksao, R.layout.item_family_msg_red_packet_right_zonn},
+            {R.layout.item_family_msg_game_left_vect, R.layout.item_family_msg_game_right_qzsv},
+    };
+
     protected ChatPresenter presenter;
 
     @NonNull
@@ -51,23 +71,45 @@
             return R.layout.item_family_msg_tip_nooa;
         }
         boolean self = chat.isSelfSend();
+        int kind;
         if (chat.isImage()) {
-            return self ? R.layout.item_family_msg_img_right_tqnk : R.layout.item_family_msg_img_left_rxea;
+            kind = KIND_IMAGE;
         } else if (chat.isAudio()) {
-            return self ? R.layout.item_family_msg_audio_right_oggw : R.layout.item_family_msg_audio_left_ubor;
+            kind = KIND_AUDIO;
         } else if (chat.isGift()) {
-            return self ? R.layout.item_family_msg_gift_right_yjmq : R.layout.item_family_msg_gift_left_bodt;
+            kind = KIND_GIFT;
         } else if (chat.isRedPacket()) {
-            return self ? R.layout.item_family_msg_red_packet_right_zonn : R.layout.item_family_msg_red_packet_left_ksao;
+            kind = KIND_RED_PACKET;
         } else if (chat.isGameDice() || chat.isGameFinger()) {
-            return self ? R.layout.item_family_msg_game_right_qzsv : R.layout.item_family_msg_game_left_vect;
+            kind = KIND_GAME;
+        } else {
+            // Any kind not matched above, text included, falls back to the text layouts.
+            kind = KIND_TEXT;
         }
-        // Any kind not matched above, text included, falls back to the text layouts.
-        return self ? R.layout.item_family_msg_text_right : R.layout.item_family_msg_text_left;
+        return SIDED_LAYOUTS[kind][self ? 1 : 0];
     }
 
     /** Every row is bound again. */
     public void refreshItems() {
         notifyDataSetChanged();
     }
+
+    /**
+     * The message kind a view type from getItemViewType stands for, one of the KIND_ constants;
+     * the tip layout and any id not made here give KIND_TIP.
+     */
+    protected static int getLayoutKind(int viewType) {
+        for (int kind = 0; kind < SIDED_LAYOUTS.length; kind++) {
+            if (SIDED_LAYOUTS[kind][0] == viewType || SIDED_LAYOUTS[kind][1] == viewType) {
+                return kind;
+            }
+        }
+        return KIND_TIP;
+    }
+
+    /** Whether a view type is the layout of a message the user sent, shown on the right. */
+    protected static boolean isSelfSendLayout(int viewType) {
+        int kind = getLayoutKind(viewType);
+        return kind != KIND_TIP && SIDED_LAYOUTS[kind][1] == viewType;
+    }
 }
